The modifier screen always lays out the modifier item grid in four columns and the prefix grid in five, whatever the orientation. On a tablet turned to landscape the buttons stretch across the wide screen and a large group needs more rows and more scrolling than the space calls for. The two grids should use more columns in landscape and keep today's counts in portrait. If the activity is kept alive across a rotation, the grids should also pick up the new counts right away, without a restart.

Right now onCreate builds the item grid with `new GridLayoutManager(this, 4)` and the prefix grid with `new GridLayoutManager(this, 5)`. The comment above them says the same thing: items in four columns, prefixes in five. Those numbers are fixed literals and nothing reads the device configuration, so a landscape screen gets exactly the layout of a portrait one. On the wide side of a tablet that means oversized buttons and extra rows to scroll through. On a till screen, taps per order matter.

The fix belongs in this class. The activity is what creates the layout managers, and the adapters only supply cells. ModifierManager probably touches the grids only through `itemAdapter.setModItem` and `notifyDataSetChanged`, so the column count is never its business. I will pick the span count from `getResources().getConfiguration().orientation` at creation time. Portrait keeps 4 and 5. Landscape gets 6 for items and 7 for prefixes, which keeps prefixes one column ahead of items the way they are now.

I could move the counts into resource integers with a landscape qualifier, since that is the usual Android approach. That would mean new resource files outside this class, though, and the file already keeps its layout decisions in code. Named constants for the four counts, plus two small helpers that map a Configuration to a count, keep the rule in one readable place. The helpers take the Configuration as a parameter so the same logic serves both onCreate and a configuration change.

A rotation normally destroys and recreates the activity, and onCreate then picks the right counts automatically. If the manifest declares that the activity handles orientation changes itself, recreation does not happen. In that case onConfigurationChanged is called instead, and the grids would stay stuck on the old counts. I need to check whether the manifest declares this. To cover both cases I will keep the two GridLayoutManagers in private fields and override onConfigurationChanged to call `setSpanCount` on each with the new configuration's counts, after calling super. `setSpanCount` requests a new layout itself, so nothing else has to be notified. The adapters and their data stay untouched, so the open group and the chosen modifiers are not lost.

The layout managers stay private fields. The public adapter fields are left exactly as they are because ModifierManager reaches into them, and nothing outside needs the layout managers. updateMods is untouched: it still fills the adapters and notifies them, and the column count does not affect it. The comment above the grid setup would become wrong, so I am rewriting it to state both the portrait and the landscape counts.

For the edge cases: the `orientation` field can be ORIENTATION_UNDEFINED or, on old devices, ORIENTATION_SQUARE. The helper tests only for ORIENTATION_LANDSCAPE, so anything else falls back to the portrait counts, which is today's behaviour. onConfigurationChanged runs only after onCreate has assigned both fields, so the fields are set by the time it uses them.

Two examples. Take a group with 12 modifier items on a portrait device. Today the grid has 4 columns and 3 rows. After the change it is still 4 columns and 3 rows, and the prefix grid is still 5 columns. On the same device in landscape, today's code still gives 4 columns and 3 rows. The new code gives 6 columns and 2 rows, and a prefix list of 14 entries drops from 3 rows of 5 to 2 rows of 7.

For a test, I would create the activity under a portrait configuration and assert that the item grid's GridLayoutManager reports span count 4 and the prefix grid reports 5. Under a landscape configuration the counts should be 6 and 7. A second case should call onConfigurationChanged with a landscape configuration on an activity created in portrait, then assert the spans switch to 6 and 7 without the adapters being replaced.

@@ -6,6 +6,7 @@
  */
 package me.torvilix.epos.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,16 @@
 	public OrderItemListAdapter itemListAdapter;
 	public PrefixAdapter prefixAdapter;
 
+	/** Columns of the modifier item grid in portrait and in landscape. */
+	private static final int ITEM_COLUMNS = 4;
+	private static final int ITEM_COLUMNS_LANDSCAPE = 6;
+	/** Columns of the prefix grid in portrait and in landscape. */
+	private static final int PREFIX_COLUMNS = 5;
+	private static final int PREFIX_COLUMNS_LANDSCAPE = 7;
+
+	private GridLayoutManager itemLayout;
+	private GridLayoutManager prefixLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +58,16 @@
 		rvMod.setAdapter(modAdapter);
 
 		RecyclerView rvItem = (RecyclerView) findViewById(R.id.rvItem);
-		// Modifier items fill four columns, prefixes five.
-		rvItem.setLayoutManager(new GridLayoutManager(this, 4));
+		// Modifier items fill four columns and prefixes five; in landscape the wider screen
+		// takes six and seven.
+		itemLayout = new GridLayoutManager(this, itemColumns(getResources().getConfiguration()));
+		rvItem.setLayoutManager(itemLayout);
 		itemAdapter = new ModItemAdapter(0);
 		rvItem.setAdapter(itemAdapter);
 
 		RecyclerView rvPrefix = (RecyclerView) findViewById(R.id.rvPrefix);
-		rvPrefix.setLayoutManager(new GridLayoutManager(this, 5));
+		prefixLayout = new GridLayoutManager(this, prefixColumns(getResources().getConfiguration()));
+		rvPrefix.setLayoutManager(prefixLayout);
 		prefixAdapter = new PrefixAdapter();
 		rvPrefix.setAdapter(prefixAdapter);
 
@@ -70,6 +84,29 @@
 		});
 		// Called last, after every adapter exists, because updateMods notifies each of them.
 		updateMods();
+	}
+
+	/**
+	 * Only reached when the activity handles orientation changes itself; otherwise it is
+	 * recreated and onCreate picks the column counts.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		itemLayout.setSpanCount(itemColumns(newConfig));
+		prefixLayout.setSpanCount(prefixColumns(newConfig));
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int itemColumns(Configuration config) {
+		return isLandscape(config) ? ITEM_COLUMNS_LANDSCAPE : ITEM_COLUMNS;
+	}
+
+	private static int prefixColumns(Configuration config) {
+		return isLandscape(config) ? PREFIX_COLUMNS_LANDSCAPE : PREFIX_COLUMNS;
 	}
 
 	/** shows the groups of the line now worked on, the first one open */
